When applyUserSettings is called before the SDK has finished initializing, the call is silently dropped. The user id and the other user settings never reach the SDK unless the caller asks again later. Callers should be able to request user settings at any time. A request made too early should take effect as soon as the SDK is initialized, before the adapter is told the initialization result, so that nothing it starts at that point runs without the settings. If initialization fails, the request should survive for a later successful attempt. Calls made after initialization should keep taking effect immediately.

Today applyUserSettings wraps its work in a check of InneractiveAdManager.wasInitialized(). When that returns false, the method returns without doing anything, and its own comment says that the settings are not stored for later. The caller gets no return value or other sign that the request was lost. Initialization reports its result through a listener, so there is a window between calling initialize and the SDK being ready, and any settings request made in that window disappears.

The initializer is in a good position to close this gap, because it starts the SDK itself. At present it passes the adapter directly as the third argument of InneractiveAdManager.initialize, so the result goes straight to the adapter and this class never learns that the SDK has become ready. If the initializer supplies its own OnFyberMarketplaceInitializedListener, it can send any waiting settings and then forward the status to the adapter through onFyberMarketplaceInitialized.

One alternative is to leave this class alone and have the adapter repeat applyUserSettings from its own initialization callback. That puts the burden on every caller and keeps the silent drop in place. Another is to remove the wasInitialized() check and always call the setters. The check is there on purpose, and the SDK probably does not promise to keep values that are set before it is ready, so I keep the check and defer the work instead.

What I remember is the adapter, not a copy of its values. The sending code already reads adapter.userID when it runs, so a deferred request picks up whatever the adapter holds at the moment of sending. If the user id changes from "a" to "b" between the early call and the end of initialization, the SDK receives "b", which is the value that matters by then. A single pendingSettings field is enough: the uses I know of show DTExchangeAdapter creating its own DTExchangeInitializer in a private field, so one instance most likely only ever serves one adapter. If a different adapter were passed in, the latest request would win.

The order of operations needs care, because the early call and the SDK callback may run on different threads. If applyUserSettings checked wasInitialized() first and stored the adapter only after seeing false, the callback could run between those two steps, find nothing pending, and leave the request stuck. I therefore store the adapter first and then call applyPendingUserSettings, which does the check. With a volatile field, either the caller sees that the SDK is ready or the callback sees the stored adapter. In the worst case both send the settings, which should be harmless because the same adapter's current values are set twice.

Take an adapter whose userID is "user-42" and a call made while wasInitialized() is false. Under the present code setUserId is never called for that request. Under the new code pendingSettings holds the adapter. When the listener fires and wasInitialized() returns true, setUserId("user-42") is called, and only then does the adapter receive the status. If the same call comes after initialization, applyPendingUserSettings passes the check at once and setUserId("user-42") is called before applyUserSettings returns, just as it is now.

A failed initialization also reaches the listener. In that case wasInitialized() should still be false, so applyPendingUserSettings does nothing, the adapter still receives the failure status, and pendingSettings stays set. A later call to initialize that succeeds then sends the settings. The field is cleared just before sending, so a second callback does not repeat an old request. While the request waits, the initializer holds a reference to the adapter. That adds little, since the adapter most likely owns the initializer anyway and was already being handed to the SDK as the listener.

The signatures of initialize and applyUserSettings stay as they are, so the adapter needs no change to compile. Two things differ for it: an early request now takes effect, and the status arrives through a small forwarding listener instead of directly from the SDK. The class comment and the comment inside applyUserSettings both describe the old dropping behaviour, so they have to be rewritten as well.

A test should pin down four cases. An early call must send nothing at first, and then send the user id exactly once when a successful result arrives. In that case the user id must be set before the adapter's onFyberMarketplaceInitialized runs. A failed result must reach the adapter unchanged and keep the request for the next attempt. A call made after initialization must send immediately and leave nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Configures the global InneractiveAdManager state for the DT Exchange adapter. initialize sets
  * the mediation identity, applies COPPA, sets the user params and then starts the SDK with the
- * adapter's context and app id, passing the adapter as well. applyUserSettings does nothing until
- * the SDK reports that it is initialized, so it only takes effect on calls made after
- * initialization. Mute and verbose-log settings are forwarded straight to the SDK.
+ * adapter's context and app id. The initialization result is forwarded to the adapter.
+ * applyUserSettings sends the user settings at once when the SDK reports that it is initialized.
+ * Otherwise the request is remembered, and the settings are sent when initialization succeeds,
+ * before the adapter receives the result. Mute and verbose-log settings are forwarded straight to
+ * the SDK.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -13,8 +15,14 @@
 import com.velvovik.mediation.MediationPrivacy
 import com.fyber.inneractive.sdk.external.InneractiveAdManager
 import com.fyber.inneractive.sdk.external.InneractiveUserConfig
+import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener
 
 internal class DTExchangeInitializer : AdapterInitializer {
+
+    // The adapter whose user settings still have to be sent, or null when nothing is waiting.
+    // Volatile because the SDK may report its result on another thread than the caller's.
+    @Volatile
+    private var pendingSettings: DTExchangeAdapter? = null
 
     override val isInitialized: Boolean
         get() = InneractiveAdManager.wasInitialized()
@@ -31,8 +39,15 @@
         }
         InneractiveAdManager.setUserParams(config)
 
+        val listener = OnFyberMarketplaceInitializedListener { status ->
+            // Waiting settings are sent first, so that anything the adapter starts on this result
+            // already runs with them. After a failure they stay pending for the next attempt.
+            applyPendingUserSettings()
+            adapter.onFyberMarketplaceInitialized(status)
+        }
+
         InneractiveAdManager.initialize(
-            adapter.contextService.context, adapter.appID, adapter
+            adapter.contextService.context, adapter.appID, listener
         )
     }
 
@@ -44,9 +59,19 @@
     }
 
     override fun applyUserSettings(adapter: DTExchangeAdapter) {
-        // Before initialization this whole method does nothing, and the settings are not stored
-        // for later.
+        // The request is stored before the SDK state is checked. In the opposite order,
+        // initialization could finish in between and the request would be missed.
+        pendingSettings = adapter
+        applyPendingUserSettings()
+    }
+
+    private fun applyPendingUserSettings() {
+        // Before initialization nothing is sent, and the request stays pending. The values are
+        // read from the adapter only when they are sent, so the SDK gets the current ones.
         if (InneractiveAdManager.wasInitialized()) {
+            val adapter = pendingSettings ?: return
+            pendingSettings = null
+
             // An empty user id is not sent.
             if (adapter.userID.isNotEmpty())
                 InneractiveAdManager.setUserId(adapter.userID)
